When the transition is cancelled, this listener ignores it. The overlay view stays in the scene root's overlay and the view keeps its save_overlay_view tag. The listener also stays registered, so a cancelled transition can leave a stray overlay drawn over the scene. This also happens when resume() itself cancels the transition because the overlay view is still attached.

Callers need a way to choose, when they create the listener, that a cancel cleans up exactly as the end of the transition does. Existing callers must keep today's behaviour unchanged.

Right now the listener reacts to three events. On pause it removes overlayView from the scene root's ViewGroupOverlay. On resume it re-adds overlayView if it has no parent. If it still has a parent, resume cancels every animator in owner.currentAnimators, last to first, and then calls onTransitionCancel on a clone of owner.listeners. On end it clears the save_overlay_view tag, removes overlayView from the overlay and unregisters itself from the transition it was handed. Cancel is the one event it does nothing with. The class does not override onTransitionCancel, so the adapter's default runs.

That gap shows up in resume itself. The else branch runs exactly when overlayView is still attached. It broadcasts onTransitionCancel to every listener, this one included, and this one does nothing with it. Take a listener whose overlay view is attached when resume runs. Today the animators are cancelled, onTransitionCancel goes out, overlayView is still in the overlay, the tag on view is still set, and the listener stays in owner.listeners. Nothing removes the overlay until an end event arrives, if one ever does. A transition cancelled from outside this class has the same result.

I want the fix to be an option chosen at construction, not a new default. Some callers probably depend on the overlay view staying in place after a cancel, for example to restart or hand it on. Silently changing that would alter visible behaviour for everyone. So I add a boolean field, clearOnCancel, declared public final like the other fields. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with false, so every current call site compiles and behaves exactly as before.

The cleanup steps already exist in onTransitionEnd, and I don't want two copies of them. I move the three steps into a private helper, clearOverlay, which takes the transition to unregister from. The steps are clearing the tag, removing overlayView from the overlay and calling removeListener. onTransitionEnd passes its parameter, as it does now, and the existing comment about using the passed-in transition rather than the field stays there. The new onTransitionCancel override gets no transition argument, so it has to pass the stored transition field. That field is also the owner whose listeners resume iterates, so in that path the listener leaves the right list. When clearOnCancel is false, the override calls super.onTransitionCancel(), so the adapter's behaviour is kept exactly.

Unregistering during cancel deserves a look, because in resume it happens while the loop over listeners is running. The loop walks a clone of owner.listeners, and the comment next to it says a listener removing itself during onTransitionCancel cannot disturb the loop. That is now a real case rather than a hypothetical one, so I mention it in that comment. The comment at the top of resume promises only "cancel the running animators and notify the transition's listeners". I extend it to say that with the option set, this listener tears the overlay down as part of that notification.

Unregistering on cancel also keeps the cleanup from running twice. If an end event follows the cancel, as transitions commonly deliver, this listener is no longer registered and does not get it. If an end did reach it anyway, the steps are probably harmless to repeat. Setting a tag to null twice is a no-op, and removing a view that is not in the overlay is most likely one too, though I have not traced ViewGroupOverlay's handling of that. A pause or resume after the cancel also no longer reaches this listener, so resume cannot re-add an overlay that was deliberately torn down.

Here are the two cases, with the overlay view attached when resume runs. With clearOnCancel false, the result matches today: animators cancelled, onTransitionCancel delivered, overlayView still in the overlay, the tag still set, the listener still in owner.listeners. With clearOnCancel true, the same resume call cancels the animators. When the loop reaches this listener, the tag on view becomes null, overlayView leaves the sceneRoot overlay and the listener drops out of transition.listeners. The other listeners in the clone still get their onTransitionCancel. A detached overlay view behaves the same under both settings, because resume just re-adds it.

The header comment describes pause, resume and end, and should now state the cancel behaviour and that it is opt-in. Nothing else changes: the field names, the public four-argument constructor, the method signatures and the order of animator cancellation all stay as they are.

A test should pin down three things. First, with the four-argument constructor, a resume that takes the cancel branch leaves overlayView attached and the tag set. Second, with clearOnCancel true, the same call detaches overlayView, nulls the tag and removes the listener from transition.listeners, while every other listener still receives onTransitionCancel. Third, with the option set, a cancel followed by an end does not throw or re-add anything.

@@ -3,7 +3,8 @@
  * transition runs. Pausing removes that overlay view. Resuming re-adds it if it is detached;
  * otherwise it cancels the transition's running animators and sends onTransitionCancel to its
  * listeners. Ending clears the view's save_overlay_view tag, removes the overlay view and
- * unregisters this listener.
+ * unregisters this listener. When constructed with clearOnCancel set, a cancel performs the
+ * same cleanup as ending; otherwise a cancel leaves the overlay view in place.
  */
 package unnamed;
 
@@ -23,13 +24,21 @@
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View view;
+    // When true, a cancelled transition tears the overlay down just as ending does.
+    public final boolean clearOnCancel;
 
     public OverlayTransition(TransitionSet transition, ViewGroup sceneRoot,
                       View overlayView, View view) {
+        this(transition, sceneRoot, overlayView, view, false);
+    }
+
+    public OverlayTransition(TransitionSet transition, ViewGroup sceneRoot,
+                      View overlayView, View view, boolean clearOnCancel) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.view = view;
+        this.clearOnCancel = clearOnCancel;
     }
 
     @Override
@@ -39,17 +48,26 @@
 
     @Override
     public final void onTransitionEnd(final Transition transition) {
-        view.setTag(R.id.save_overlay_view, null);
-        ((ViewGroupOverlay) new ViewOverlayHolder(sceneRoot).overlay).remove(overlayView);
         // Unregisters from the transition passed in, which is the one that just ended, not the
         // stored field.
-        transition.removeListener(this);
+        clearOverlay(transition);
+    }
+
+    @Override
+    public final void onTransitionCancel() {
+        if (clearOnCancel) {
+            // Cancellation carries no transition, so this unregisters from the stored field.
+            clearOverlay(transition);
+        } else {
+            super.onTransitionCancel();
+        }
     }
 
     @Override
     public final void resume() {
         // Re-add the overlay view if it was detached; otherwise cancel the running animators
-        // and notify the transition's listeners.
+        // and notify the transition's listeners. With clearOnCancel set, this listener is among
+        // them and tears the overlay down itself.
         if (overlayView.getParent() == null) {
             ((ViewGroupOverlay) new ViewOverlayHolder(sceneRoot).overlay).add(overlayView);
         } else {
@@ -62,7 +80,8 @@
             ArrayList<Transition.TransitionListener> listeners = owner.listeners;
             if (listeners != null && listeners.size() > 0) {
                 // Listeners are called on a copy, so a listener that removes itself during
-                // onTransitionCancel cannot disturb the loop.
+                // onTransitionCancel cannot disturb the loop. This one does so when
+                // clearOnCancel is set.
                 ArrayList copy = (ArrayList) owner.listeners.clone();
                 int count = copy.size();
                 for (int i = 0; i < count; i++) {
@@ -71,4 +90,12 @@
             }
         }
     }
+
+    // Clears the view's save_overlay_view tag, removes the overlay view and unregisters this
+    // listener from the given transition.
+    private void clearOverlay(Transition owner) {
+        view.setTag(R.id.save_overlay_view, null);
+        ((ViewGroupOverlay) new ViewOverlayHolder(sceneRoot).overlay).remove(overlayView);
+        owner.removeListener(this);
+    }
 }
